Loading a Lottie animation from a URL gives up after a single request. If the server is briefly overloaded, or the connection times out, is refused or drops, the load returns an error at once, although asking again a moment later would often work.

Make the load survive such short-lived trouble by trying again, for a small, bounded number of attempts. It should respect a server that says how long to wait, and not hold the load up when that wait is long. Permanent failures must still be reported straight away, with the same errors as today.

The branch that loads a composition has two ways to get a result. If the disk lookup produced a composition, it wraps that as a success. Otherwise it goes down the network path exactly once: one connection, one status check, one result. Whatever comes out of that single pass is what the caller receives, good or bad.

The status check is where the loss happens. It divides the response code by 100 and compares with 2, so every code outside 200 to 299 is the same kind of failure. A 404, which will be a 404 again in a second, and a 503, which by its meaning is a passing condition, both end in the error result built from fetchResult.error(). An IOException while the code is being read is swallowed, leaves successful false, and ends there too. The outer catch wraps any other exception in the same undiscriminating way.

So the need is a distinction the code does not make: failures worth another request versus failures that are final. For statuses I take 408, 429, 502, 503 and 504 as temporary. I leave 500 out on purpose, because it usually means the server broke on this particular request and nothing in it promises a better answer soon. For exceptions I take SocketTimeoutException, SocketException with its subclasses for refused connections, and an early end of stream, either thrown directly or carried as the cause of an IOException.

Retrying every IOException would be simpler, but it is too broad. MalformedURLException is an IOException, and so are certificate failures; repeating those only delays a certain error. UnknownHostException is also an IOException, and on a phone it most often means there is no network at all, where an immediate answer serves the user better than a wait. None of these belong to the types I list, so they keep failing on the first attempt.

For the structure, the else block that holds the network path can become a loop body at the same depth. The loop runs only when cachedComposition is null, so a disk hit still makes no request. Each attempt assigns result as it does now, and a local retryDelay starts at NO_RETRY. Only a recognised temporary failure changes that value, and after the finally block the loop ends unless there is a wait to perform. The error of the last attempt is therefore simply what is left in result, with no second variable to carry it.

I considered ending the loop on result being non-null instead. That would need the failure parked elsewhere while waiting, and it would spin forever if fromInputStream ever handed back null. Tying the exit to the delay avoids both problems: a pass that schedules no retry always leaves the loop, whatever it put in result.

The bounds are three attempts in total, with waits of 500 and then 1000 milliseconds. That adds at most a second and a half of plain backoff before the error is returned. The thread that runs the call sleeps during the wait, which is acceptable because it already blocks on network input here; this probably runs on a background executor for the same reason.

A server that sends Retry-After gets its wish within limits. The header can be a number of seconds or a date, and both forms are read. The wait is the larger of the requested time and the backoff, so a value of 0 or a date already past does not turn into an immediate second hit. If the requested time is over 5000 milliseconds, I do not shorten it, since asking early is exactly what the server declined; the call returns the error instead. Text that is neither a number nor a date falls back to the plain backoff.

Take a 503 with Retry-After of 2, followed by a 200. Under the present lines 503 / 100 is 5, successful stays false, and the caller gets the error result after one request. Under the new lines the status is temporary, the header gives 2000 milliseconds, the larger of 500 and 2000 is 2000, and the second attempt goes on to fromInputStream. With Retry-After of 120 the request is 120000 milliseconds, which is above the limit, so the caller gets the same error as today after the same single request. A 404 never reaches the header at all.

The finally block matters more once there are several passes. Each attempt has its own fetchResult, declared inside the loop, and its connection is disconnected before the wait begins, so no socket stays open while the thread sleeps. The comment there says the connection is released before returning, which would be only half true, so it has to mention the wait too.

Interruption needs care, because the wait is a new point where the thread can be told to stop. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the caller receives the error of the attempt that just failed. That describes what went wrong with the download better than an InterruptedException would, and it keeps the rule that download problems come back as results rather than being thrown.

One case stays outside this. If fromInputStream catches a read failure itself and returns it inside a LottieResult, the loop sees an ordinary result and stops, as it does today. When it throws instead, the outer catch classifies the exception and may schedule another attempt. Which of the two happens for a body cut off halfway has to be checked in that method, and I do not want to look inside its results from here.

For other users of the class nothing moves. The continuation that builds a FetchTask with kind 2 for the notification never enters this loop, and neither constructor changes. What callers of the URL load can notice is that a temporary failure may take longer to be reported, and that some loads now succeed where they failed before.

Tests should use a fake fetcher with scripted connections. They should pin that 503 then 200 yields a value after two fetches, that three 503s yield an error after exactly three, and that 404 and UnknownHostException stop after one. They should also cover Retry-After as seconds, as a date and above the limit, and check that every connection is disconnected, and that an interrupt during the wait returns the last error with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Callable with five branches chosen by kind. Kind 0 loads a Lottie composition from a URL: it
  * lazily builds a shared NetworkFetcher and NetworkCache stored in AdSettings2, tries a previously
- * saved JSON or ZIP file when a cache key is given, downloads otherwise, and puts any successful
+ * saved JSON or ZIP file when a cache key is given, downloads otherwise, trying a limited number
+ * of times while the failure looks temporary, and puts any successful
  * composition into LottieCompositionCache. Kind 1 stores a serialized patch under a preference key
  * named after the patcher, kind 2 builds the notification content for a VPN state, kind 3 reloads
  * the logger level before calling d, and every other kind resolves a host name while honouring a
@@ -35,19 +36,36 @@
 import j2.NetworkCache;
 import j2.NetworkFetcher;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 public final class FetchTask implements Callable {
+    // A download is attempted at most this many times in one call, the first attempt included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The wait after the first failed attempt; each further wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    // A server that asks for a longer wait than this gets no further request from the same call.
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 5000L;
+    // Returned in place of a wait in milliseconds when the download must not be tried again.
+    private static final long NO_RETRY = -1L;
+    // Too Many Requests; HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -140,13 +158,19 @@
                                 : LottieCompositionFactory.fromJsonInputStreamSync(inputStream, url)).getValue();
                     }
                 }
-                LottieResult<LottieComposition> result;
+                LottieResult<LottieComposition> result = null;
                 // A disk hit is wrapped as a success, and the in-memory cache put below still runs
                 // for it.
                 if (cachedComposition != null) {
                     result = new LottieResult<>(cachedComposition);
-                } else {
+                }
+                // Without a disk hit, every pass is one complete download attempt that assigns
+                // result. The loop is left by the break at its end, so the result of the last
+                // attempt is the one that counts.
+                for (int attempt = 1; cachedComposition == null; attempt++) {
                     FetchResult fetchResult = null;
+                    // Only a failure that looks temporary replaces this with a real wait.
+                    long retryDelay = NO_RETRY;
                     try {
                         // fetchResult is assigned before any check so that the finally block can
                         // disconnect it even when a later step throws.
@@ -156,30 +180,45 @@
                             // Any 2xx code counts as success because integer division maps 200 to
                             // 299 to 2; for example 204/100 = 2 passes, while 304/100 = 3 fails.
                             // An IOException while reading the code leaves successful false.
-                            if (fetchResult.connection.getResponseCode() / 100 == 2) {
+                            int statusCode = fetchResult.connection.getResponseCode();
+                            if (statusCode / 100 == 2) {
                                 successful = true;
-                            }
-                        } catch (IOException ignored) {
+                            } else if (isTransientStatus(statusCode)) {
+                                retryDelay = delayAfterStatus(fetchResult, attempt);
+                            }
+                        } catch (IOException statusError) {
+                            if (isTransientFailure(statusError)) {
+                                retryDelay = backoffDelay(attempt);
+                            }
                         }
                         if (successful) {
                             // The response body, its content type and the cache key are all handed
                             // to fetcher.fromInputStream, which produces the result.
                             result = fetcher.fromInputStream(url, fetchResult.connection.getInputStream(), fetchResult.connection.getContentType(), cacheKey);
                         } else {
-                            // The error message comes from fetchResult.error().
+                            // The error message comes from fetchResult.error(). If another attempt
+                            // follows, its result replaces this one.
                             result = new LottieResult<>(new IllegalArgumentException(fetchResult.error()));
                         }
                     } catch (Exception ex) {
                         // Any exception on the download path becomes an error result, so this part
                         // of the branch returns a failure instead of throwing.
                         result = new LottieResult<>(ex);
+                        if (isTransientFailure(ex)) {
+                            retryDelay = backoffDelay(attempt);
+                        }
                     } finally {
                         if (fetchResult != null) {
                             // Runs after success, failure or exception alike whenever fetchSync
                             // returned a result, so an opened connection is released before
-                            // returning.
+                            // waiting for the next attempt or returning.
                             fetchResult.connection.disconnect();
                         }
+                    }
+                    // A success, a permanent failure, the last allowed attempt and an interrupted
+                    // wait all end here with the result assigned above.
+                    if (retryDelay == NO_RETRY || !pauseBeforeRetry(retryDelay)) {
+                        break;
                     }
                 }
                 // Only results with a value are stored, under cacheKey, so failures never enter
@@ -397,6 +436,90 @@
     }
 
     /**
+     * Tells whether a status code describes a temporary condition, so that the same request may
+     * succeed a little later. Every other code, 404 and 500 included, is treated as final.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an exception comes from a connection that timed out, was refused or dropped.
+     * Malformed URLs, unknown hosts and certificate errors are not among these types, because
+     * repeating the request at once would not help them.
+     */
+    private static boolean isTransientFailure(Exception failure) {
+        if (failure instanceof SocketTimeoutException || failure instanceof SocketException) {
+            return true;
+        }
+        // A connection closed too early may also arrive as an IOException caused by EOFException.
+        return failure instanceof EOFException
+                || (failure instanceof IOException && failure.getCause() instanceof EOFException);
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt, counted from 1, or NO_RETRY when that
+     * attempt was the last one allowed.
+     */
+    private static long backoffDelay(int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        return FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Like backoffDelay, but for an attempt answered with a temporary status: a longer wait named
+     * by the server is respected, and one beyond the limit means no retry at all, since asking
+     * earlier than told would only add to the load.
+     */
+    private static long delayAfterStatus(FetchResult fetchResult, int attempt) {
+        long backoff = backoffDelay(attempt);
+        if (backoff == NO_RETRY) {
+            return NO_RETRY;
+        }
+        String retryAfter = fetchResult.connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // The header may hold a date instead. Unreadable text gives 0 here, which lies far in
+            // the past, so the plain backoff is used for it.
+            requested = fetchResult.connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis();
+        }
+        if (requested > LONGEST_RETRY_DELAY_MILLIS) {
+            return NO_RETRY;
+        }
+        return Math.max(backoff, requested);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag set again for the code that runs this task.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Constructor for the resolve branch: it fixes kind at 4 and stores the host as second and the
      * token as third, matching the casts in the default branch.
      */
